When a unit group is modified and only its members change, the save ignores the OWNER_ID and UG_NUM key the caller passes. Every member row must then carry its own UG_ID; a row without one has no group to go to. The caller also gets no key back.

A member-only modify should file rows without a UG_ID under the group the key names, and show that UG_ID in the returned data. A key for another owner's group, or for no group, should be refused as unknown. The passed key should come back as the new key. Rows carrying a UG_ID, and saves with a header row, must behave as now.

Both add and modify receive a key and then drop it: each calls store with only the data, the adding flag and the holders. For add that makes sense, because the key does not exist until the header is saved. For modify it loses the one thing that says which group the caller is working on, and it matters exactly when the header delta is empty.

Inside the member loop the group id comes from the header if there is one, and otherwise from the member's own UG_ID. A member row the client has just created has no natural reason to know that id, since callers name a group by OWNER_ID and UG_NUM. If the field is empty, getNumber presumably gives null, and that null goes straight into the statements. This has to be checked against the Record class, because the new condition relies on it.

Take a modify with the key {7, "WEST"}, where 7 is the session owner and that group has UG_ID 40. The header delta is empty and there is one state 1 row with MBR_ID 512 and no UG_ID. Today id is null, so the insert tries to file (null, 512), which the table probably rejects with a database message that says nothing useful. If the same row has state 3, the delete compares UG_ID with null, matches nothing, and the loop moves on as though the member were gone. With the key in use, id becomes 40 in both cases, so the insert files (40, 512) and the delete aims at that pair.

The lookup I need already sits in remove: it refuses a key whose owner is not the session owner, then reads UG_ID by OWNER_ID and UG_NUM. I move those lines into a private helper, ownGroupId, and let both callers use it. Writing a second query in store would leave two versions of the same rule to keep in step. In remove the owner comparison, its unknown-group message and the query stay the same, and they still run after the UNIT_GROUP_DELETE check and before the detail rows are deleted.

I could resolve the key once at the top of store and let it override what the rows say. I decide against that because a member-only save may legitimately carry a UG_ID in each row today, and such a call might pass a key that was never looked at. So the row's own id still wins. With the key {7, "WEST"} and a row whose UG_ID is 41, the statements use 41 before and after, and no lookup takes place. The key is consulted only when a row lacks an id, and the result is kept in a local so that ten such rows cost one query.

The fallback is also limited to the case where there is no header record. With a header present, the header may have just been saved under a changed UG_NUM, so the passed key could already be stale by the time the loop runs. That path therefore keeps its present behaviour, and add passes null for the key, which leaves it out of the fallback altogether. A modify with a null key likewise goes on as it does now.

A key that matches no group needs its own answer. I don't know from these lines whether Sql.number returns null or throws when no row is found, so store tests for null and raises the same Sql.unknown text that the owner check uses. I keep that test out of the helper, because putting it there could turn a remove that succeeds quietly today into a failure, which is not part of this work. An exception from the lookup should end in store's usual error handling, including the rollback of any rows already written, as I expect for the other failures in that loop.

The resolved id also goes into the member record. The caller receives the deltas themselves as newData, so without this the client would hold a saved row whose UG_ID is still blank, and would meet the same problem the next time it sent that row. The comment on newData mentions only the values filled in on add, so it needs to cover this as well.

The returned key has a matching gap: newKey is filled only when a header record exists, so a member-only modify leaves the holder as it was. With no header delta neither OWNER_ID nor UG_NUM can have changed, so the passed key is still correct and can be handed back as it is. Callers that leave newKey null notice nothing, and a save with a header still builds the key from the saved record.

Tests should pin down a member-only modify with a blank UG_ID for an inserted, a replaced and a deleted row, checking the stored pairs, the UG_ID in newData and the returned key. A mixed save, with one row carrying an id and one without, should show that each goes to its own group. A key with another owner and a key with an unused UG_NUM should both return false with the unknown-group message. A remove of an existing group is worth running too, since its lookup moves.

@@ -44,6 +44,20 @@
         }
     }
 
+    /**
+     * The UG_ID of the group named by key, an Object[]{OWNER_ID, UG_NUM}. Serves remove, and
+     * modify when member rows come without a header row and without a UG_ID.
+     */
+    private static BigDecimal ownGroupId(Object key) throws Exception {
+        Object[] keys = (Object[]) key;
+        // the session owner's groups only: another owner's key is refused, not read as the own group's
+        if (Sql.ownerId().compareTo((BigDecimal) keys[0]) != 0) {
+            throw new IllogicException(Sql.unknown("SYS_UG", keys[1]));
+        }
+        return Sql.number("SELECT UG_ID FROM SYS_UG WHERE OWNER_ID = :OWNER_ID AND UG_NUM = :UG_NUM",
+            "OWNER_ID", keys[0], "UG_NUM", keys[1]);
+    }
+
     public boolean getStructure(VariantHolder<Object> object, VariantHolder<String> message) {
         try {
             // The 1 = 2 condition matches no row, so both sets carry only the column layout of the
@@ -100,16 +114,21 @@
 
     public boolean add(Object key, Object data, VariantHolder<Object> newKey, VariantHolder<Object> newData,
             VariantHolder<String> message) {
-        return store(data, true, newKey, newData, message);
-    }
-
+        // The group has no key before it is saved, so whatever the caller passed is not used.
+        return store(null, data, true, newKey, newData, message);
+    }
+
+    /**
+     * key: Object[]{OWNER_ID, UG_NUM}. It is used only when the header delta is empty: member rows
+     * without a UG_ID are then filed under the group it names, and it is returned in newKey.
+     */
     public boolean modify(Object key, Object data, VariantHolder<Object> newKey, VariantHolder<Object> newData,
             VariantHolder<String> message) {
-        return store(data, false, newKey, newData, message);
-    }
-
-    private boolean store(Object data, boolean adding, VariantHolder<Object> newKey, VariantHolder<Object> newData,
-            VariantHolder<String> message) {
+        return store(key, data, false, newKey, newData, message);
+    }
+
+    private boolean store(Object key, Object data, boolean adding, VariantHolder<Object> newKey,
+            VariantHolder<Object> newData, VariantHolder<String> message) {
         try {
             // One body serves both operations; only the privilege and the header preparation below
             // differ.
@@ -132,11 +151,23 @@
             }
             group = deltas[0].recordCount() > 0 ? deltas[0].getNewRecord(0) : null;
             ugId = group != null ? group.getField("UG_ID").getNumber() : null;
+            // The id behind the caller's key, looked up once and only if some member needs it.
+            BigDecimal keyId = null;
             for (int i = 0; deltas.length > 1 && i < deltas[1].recordCount(); i++) {
                 Record member = deltas[1].getNewRecord(i);
-                // With no header row, each member supplies its own UG_ID; otherwise every member
-                // is filed under the header's id.
+                // With a header row, every member is filed under the header's id. Without one, a
+                // member's own UG_ID counts, and a member that has none goes to the key's group.
                 BigDecimal id = ugId != null ? ugId : member.getField("UG_ID").getNumber();
+                if (id == null && group == null && key != null) {
+                    if (keyId == null) {
+                        keyId = ownGroupId(key);
+                    }
+                    if (keyId == null) {
+                        throw new IllogicException(Sql.unknown("SYS_UG", ((Object[]) key)[1]));
+                    }
+                    id = keyId;
+                    member.getField("UG_ID").setNumber(id);
+                }
                 // Per-row state picks the statements. State 1 only inserts. State 3 only deletes,
                 // reading MBR_ID from the new record. Any other state deletes the old pair before
                 // inserting the new one.
@@ -153,10 +184,13 @@
             // The returned key has the same OWNER_ID and UG_NUM shape that get expects.
             if (newKey != null && group != null) {
                 newKey.value = new Object[] {group.getField("OWNER_ID").getNumber(), group.getField("UG_NUM").getString()};
+            } else if (newKey != null && key != null) {
+                // Without a header row the key cannot have changed.
+                newKey.value = key;
             }
             if (newData != null) {
                 // The caller gets back the deltas themselves, including the UG_ID and OWNER_ID
-                // filled in on add.
+                // filled in on add and any member UG_ID taken from the key.
                 newData.value = deltas;
             }
             return true;
@@ -170,14 +204,8 @@
     public boolean remove(Object key, VariantHolder<String> message) {
         try {
             check("UNIT_GROUP_DELETE");
-            Object[] keys = (Object[]) key;
-            // the session owner's groups only: another owner's key is refused, not read as the own group's
-            if (Sql.ownerId().compareTo((BigDecimal) keys[0]) != 0) {
-                throw new IllogicException(Sql.unknown("SYS_UG", keys[1]));
-            }
+            BigDecimal ugId = ownGroupId(key);
             // Detail rows go first and the header last, both inside the same transaction unit.
-            BigDecimal ugId = Sql.number("SELECT UG_ID FROM SYS_UG WHERE OWNER_ID = :OWNER_ID AND UG_NUM = :UG_NUM",
-                "OWNER_ID", keys[0], "UG_NUM", keys[1]);
             Sql.update("DELETE FROM SYS_UG_DTL WHERE UG_ID = :UG_ID", "UG_ID", ugId);
             Sql.update("DELETE FROM SYS_UG WHERE UG_ID = :UG_ID", "UG_ID", ugId);
             return true;
